When loading the group members fails, the screen is told only that the result is empty, so a user facing a network error sees what looks like a group with nobody to pick. Let a screen supply its own text through setFetchErrorTips, shown in the existing error dialog when the load fails. Screens that supply none should behave as they do today.

The failure callback logs the two strings it receives and then sends a bare 11041 to the activity's handler. Its own comment says the error is reported as an empty result, and that is the gap: the message carries no payload, so whatever receives it cannot tell a failed call from a list that really has nobody in it. The only trace of the difference is in the log, which the user never sees.

I want the text to be opt-in and set from outside, the same way setIgnoreIds already configures the processor. Showing the raw strings from the callback would be less work, but they are probably service codes and technical wording, not something to put in front of a user. A new message number, or 11041 with something attached, would push the work into every activity's handler. The class already has showErrorDialog, so a setter plus a call to it keeps 11041 exactly as it is and leaves screens that set nothing alone.

The dialog has to be shown with some care. I cannot assume the service calls back on the main thread, so I post the work to the handler that the failure path has already fetched and checked for null. Posting it after 11041 also settles the order: the screen deals with its empty state first, and if it responds by finishing, the isFinishing check drops the dialog. An activity that is destroyed without finishing, as in a recreation, would slip past that check, so onDestory clears the text and the posted work reads the field only when it runs. That relies on the host calling onDestory; IMGroupDeleteProcessor does pass its own call up to the base.

Take a failed load with no text set. Today the handler gets 11041 and nothing else happens; afterwards it still gets 11041, and the posted work finds an empty text and returns. With setFetchErrorTips("加载失败") called before the load, the handler gets 11041 and then, if the activity is still alive, the dialog opens with 加载失败. An empty string counts as no text. The text stays set after a failure, so a second failed load shows it again, until onDestory clears it.

A test should pin down that 11041 arrives exactly once on failure with or without a text, that the dialog appears only when a text is set, and that neither a finishing activity nor an onDestory between the failure and the posted work lets it open. IMGroupAddProcessor and IMGroupCreateProcessor have their own fetchData, so the text probably has no effect there unless they go through the base load; that should be checked before a screen using either of them relies on it.

@@ -104,13 +104,15 @@
 
                         @Override
                         public void onError(String s, String s1, Object o) {
-                            // Errors are logged and reported to the handler as an empty result.
+                            // Errors are logged and reported to the handler as an empty result;
+                            // the text from setFetchErrorTips, if any, is shown after that.
                             MJLogUtil.logE("IMLauncher", "listGroupAllMembersWithGroupId s = " + s + "     s1 = " + s1);
                             // Unlike onComplete, this path reads the handler once and reuses it
-                            // for the null check and the send.
+                            // for the null check and the sends.
                             Handler handler = getHandler();
                             if (handler != null) {
                                 handler.sendEmptyMessage(11041);
+                                postFetchErrorTips(handler);
                             }
                         }
                     });
@@ -137,11 +139,39 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+        // A failure text that is still queued must not open a dialog on a destroyed screen.
+        mFetchErrorTips = null;
 
     }
 
     public void setIgnoreIds(String ids) {
         this.mIgnoreIds = ids;
+    }
+
+    /**
+     * Shown in the error dialog when loading the members fails; null or empty shows nothing.
+     */
+    private String mFetchErrorTips;
+
+    public void setFetchErrorTips(String tips) {
+        this.mFetchErrorTips = tips;
+    }
+
+    /**
+     * Runs behind the 11041 message, so a screen that finishes on it gets no dialog.
+     */
+    private void postFetchErrorTips(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mFetchErrorTips)) {
+                    return;
+                }
+                if (baseActivity != null && !baseActivity.isFinishing()) {
+                    showErrorDialog(baseActivity, mFetchErrorTips);
+                }
+            }
+        });
     }
 
     /**
